Leaving the splash screen during its two second wait does not stop the wait, so the next screen still opens after the user has gone, and coming back quickly can open it twice. It should open once, and only while the splash is in front.

Every onResume creates a fresh Handler and posts an anonymous Runnable that calls CheckLogin and finish after 2000 ms. Nothing keeps a reference to either object, and onPause only does analytics calls, so a posted wait cannot be withdrawn. The activity lifecycle allows several resumes per instance, and each one queues another independent launch. Calling finish does not clear the queue either, so a second Runnable still fires after the first has closed the splash.

Take a resume at 0 ms, a pause at 500 ms and another resume at 1500 ms. Today CheckLogin runs at 2000 ms and again at 3500 ms, which starts the next screen twice. If the user presses back at 1000 ms instead, CheckLogin still runs at 2000 ms and brings up a screen nobody wants any more. With the wait cancelled on pause, the first sequence runs CheckLogin once, at 3500 ms, and the second never runs it.

I hold one Handler and one Runnable as fields, post that Runnable in onResume and remove it in onPause, since those two callbacks already pair up here. A boolean that remembers whether the launch has happened would stop the duplicate, but not the launch after back. Checking isFinishing inside the Runnable would cover back, but not a press of home, where the activity is merely paused. The Handler is still created on the main thread, because the activity's fields are initialised there, so the order of CheckLogin followed by finish and the thread they run on stay as they are.

One visible consequence is that returning to the splash starts the full 2000 ms again rather than the remainder, which seems fine for so short a wait. An uninterrupted start behaves as before, including for tests that build the activity through Robolectric's setup. A test should pause and resume within the delay, advance the main looper and expect exactly one started activity, then pause without resuming and expect none.

@@ -29,6 +29,16 @@
     private Regiester.User user;
     private String token;
     private String mNickName;
+    // Created on the main thread, so CheckLogin and finish run there; finishing after starting
+    // the next screen keeps the splash out of the back stack.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            CheckLogin();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,8 @@
         AssetsDbHelp assetsDbHelp = new AssetsDbHelp();
         assetsDbHelp.copyDB();
 
-        // The Handler is created on the main thread, so CheckLogin and finish run there; finishing
-        // after starting the next screen keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckLogin();
-                finish();
-            }
-
-        }, 2000);
+        // The wait starts afresh on every resume; onPause cancels one that is still pending.
+        mHandler.postDelayed(mOpenNext, 2000);
     }
 
     /**
@@ -112,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mOpenNext);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("StartUpActivity");
     }
